The reports screen gives no diagnostic trail. A page number it does not know leaves the area empty without a word. When the ledger or cloud-backup page has no company name or title from the profile, it quietly uses a substitute, and in some cases passes on null. From a device log nobody can tell which page was composed or where a displayed name came from. Please make these situations visible in the Android log, warning only about real faults and keeping routine detail off by default. No names or figures may be logged, and what the pages show must stay the same.

The screen picks its content from an integer, and invoke answers a number outside -1 to 4 by calling composer.L(-1125473753) and composer.D() and returning. Nothing throws and nothing is written anywhere. To a user that is a blank area, and to whoever investigates it looks the same as a section that composed but had nothing to draw. The comment above that branch admits the outcome, yet the running program never says so.

The second quiet spot is the choice of names. On page 1 the company name comes from the profile, then from the first work group, then from a fixed text. The title can be taken from the first work group's getName, and if that getter returns null, defaultTitle is overwritten with null and so is name. On page 4 the company name falls back to the profile's own name, and the comment there says that this may itself be null. Each step is deliberate, but afterwards nobody can tell which step supplied the value.

These cases do not deserve the same level. An unhandled page number is a fault in whatever chose the target state, so I want a warning that is always written. A name that ends up null after the fallback has run is also worth a warning, because a section is handed no text at all. A fallback that does find a text is normal behaviour, for instance before a profile exists, so it belongs at debug level.

Composition is the wrong place for chatter, since invoke can run again whenever a state it reads changes. I therefore put the debug lines behind Log.isLoggable with the class tag. Android treats INFO as the default threshold for a tag, so these lines stay silent until someone sets the log.tag property for ReportsPageContent to DEBUG. The message strings are concatenated inside the guard, so the usual path pays only for the check. The tag has 18 characters, which is inside the 23-character limit that isLoggable enforces on older platform versions.

The warnings have no such guard and no memory of earlier ones. If page 4 is recomposed while the profile still lacks both names, the warning appears again. I considered remembering what has already been reported, but an instance field would probably be lost whenever the parent builds a new ReportsPageContent, and a static one would bring shared mutable state into a class that otherwise only holds what it is given. A repeated line for a persisting fault is the cheaper problem, and each one marks an actual composition.

Throwing on an unknown page would be louder, but it would turn a blank area into a crash, and that is a change of behaviour nobody asked for. Moving the fallbacks into a shared resolver that returns both value and source is also tempting. However, the two pages do not follow the same order: page 1 consults the work groups for the company name, while page 4 goes to the profile's own name. Merging them risks altering a result, so I leave the selection as it stands and report beside it.

Concretely, three small static methods carry the messages. One traces the page at the start of invoke, right after the null check on animatedScope. One warns about an unhandled number. The third takes the page, the field, the source and a flag telling whether the result is still null. They receive only plain values and never touch the composer, so the pairing of L and D calls is unaffected. They also read no Compose state, so logging cannot subscribe a page to a state that it did not already observe.

Take page number 7. Under the present lines the branch opens its group, closes it and returns, and the log holds nothing. With the change it does the same and also writes the warning "Unknown reports page 7, expected -1 to 4; nothing is composed". With debug enabled, "Composing reports page 7" comes before it, which confirms that invoke was reached with that number and was not simply skipped.

Now take page 4 with a profile whose company name and own name are both null. Today companyName becomes null and goes straight into CloudBackupAuthSection. Afterwards the same null is passed, but the log says "Page 4: company name is null, profile name has none either". If the profile's own name is set, the value passed is again the same, and only the debug line "Page 4: company name taken from profile name" is available. With no profile at all the source is reported as fixed text.

On page 1 the company name needs a little care. At the point where I report it, strCompanyName may be null, but the next condition replaces that null with the fixed text. Passing the null test on as the missing flag would warn about a value that is about to be filled in, so the flag is false there and the source becomes fixed text. The title is different: once name has taken defaultTitle nothing repairs a null, so there the flag is the real null test on name.

Names and amounts must stay out of the log, since this is accounting data and logs get copied around. The messages therefore contain the page number, the name of the field and one of three fixed source labels, never the text that was chosen. The comment on the unhandled branch also has to change, because it says such a number only makes the two composer calls, and that stops being true once a warning is written.

A test should pin the warning for a number such as 7 and check its absence for 4 with a complete profile. It should also cover a first work group with a null name on page 1, expecting a warning for the title and none for the company name, and assert that no log line contains a profile or group name. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run. The arguments handed to the sections should be compared as well, as they must not differ.

@@ -10,6 +10,7 @@
 package com.example.core.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 
@@ -21,6 +22,19 @@
 import kotlin.Unit;
 
 public final class ReportsPageContent implements QuadFunction {
+    /**
+     * Tag of every line logged here. Debug lines are written only when the system property
+     * log.tag.ReportsPageContent is set to DEBUG or lower.
+     */
+    private static final String TAG = "ReportsPageContent";
+    /**
+     * Labels that tell in the log where a fallback text came from. The text itself is never
+     * logged, because it can be a customer's name.
+     */
+    private static final String SOURCE_WORK_GROUP = "first work group";
+    private static final String SOURCE_PROFILE_NAME = "profile name";
+    private static final String SOURCE_FIXED_TEXT = "fixed text";
+
     /**
      * Supplies netCashflow, which the dashboard adds to revenue for its combined figure.
      */
@@ -128,9 +142,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Traces the page being composed. Composition can run often, so the message is built only when
+     * debug logging is on for TAG.
+     */
+    private static void logPage(int page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing reports page " + page);
+        }
+    }
+
+    /**
+     * Warns about a page number that no branch of invoke handles, which leaves the area empty.
+     */
+    private static void logUnknownPage(int page) {
+        Log.w(TAG, "Unknown reports page " + page + ", expected -1 to 4; nothing is composed");
+    }
+
+    /**
+     * Reports that a text did not come from its first choice. Finding a substitute is routine and
+     * logged at debug level; ending up with null is logged as a warning.
+     *
+     * @param field   which text was looked up
+     * @param source  one of the SOURCE labels, naming where the search ended
+     * @param missing true when that source had no text either, so null is passed on
+     */
+    private static void logFallback(int page, String field, String source, boolean missing) {
+        if (missing) {
+            Log.w(TAG, "Page " + page + ": " + field + " is null, " + source + " has none either");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + page + ": " + field + " taken from " + source);
+        }
+    }
+
     // Page -1 is the dashboard; pages 0 to 4 each compose their own section.
     public final void invoke(androidx.compose.animation.AnimatedContentScope animatedScope, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
+        logPage(i);
         // When composer.f() returns this sentinel, the cached callback at that site is built and
         // stored with composer.E.
         Object composerSentinel = PoolHolder.pool;
@@ -277,6 +325,8 @@
             if (strCompanyName == null) {
                 WorkGroupEntity workGroupEntity = (WorkGroupEntity) CollectionUtils.firstOrNull(this.workGroups);
                 strCompanyName = workGroupEntity != null ? workGroupEntity.getCompanyName() : null;
+                // Never reported as missing: a null here is replaced by the fixed name just below.
+                logFallback(i, "company name", strCompanyName != null ? SOURCE_WORK_GROUP : SOURCE_FIXED_TEXT, false);
                 if (strCompanyName == null) {
                     strCompanyName = "شركة الصاغة والتجارة";
                 }
@@ -291,6 +341,8 @@
                     defaultTitle = workGroupEntity2.getName();
                 }
                 name = defaultTitle;
+                // A work group without a name leaves the title null, and nothing later fills it.
+                logFallback(i, "title", workGroupEntity2 != null ? SOURCE_WORK_GROUP : SOURCE_FIXED_TEXT, name == null);
             }
             composer.L(-36450947);
             boolean groupsChanged = composer.k(this.workGroups);
@@ -392,10 +444,11 @@
             composer.D();
             return;
         }
-        // Pages 3 and 4 are handled below; any number other than -1 to 4 only calls
+        // Pages 3 and 4 are handled below; any number other than -1 to 4 logs a warning, calls
         // composer.L(-1125473753) and composer.D() and composes nothing.
         if (i != 3) {
             if (i != 4) {
+                logUnknownPage(i);
                 composer.L(-1125473753);
                 composer.D();
                 return;
@@ -414,6 +467,8 @@
                 if (profile == null || (companyName = profile.getCompanyName()) == null) {
                     HiddenProfileEntity fallbackProfile = (HiddenProfileEntity) state.getValue();
                     companyName = fallbackProfile != null ? fallbackProfile.getName() : defaultTitle;
+                    // Only a profile that lacks both names gets here with null.
+                    logFallback(i, "company name", fallbackProfile != null ? SOURCE_PROFILE_NAME : SOURCE_FIXED_TEXT, companyName == null);
                 }
                 BackupComposables.CloudBackupAuthSection(mainViewModel, ledgerCount, groupCount, entryCount, companyName, this.onSelectFilter, composer, 0, 0);
                 composer.D();
